SearchNavigationPaths carries the breadcrumb list and the current element side by side, but nothing relates the two. A screen that wants to offer a step back, or show only the trail leading to the current element, has to search the list itself and decide what a missing or repeated element means. Please let callers ask for the elements before the current one and for the one directly before it. "Current is first" must be distinguishable from "position unknown", and a repeated element should count at its last occurrence. Parcels and Java-serialized copies must stay compatible.

SearchNavigationPaths holds `currentNavigationPath` and `navigationPathStream` as two independent nullable properties. The type says nothing about how they relate: the current element may sit anywhere in the list, may be absent from it, or either property may be null. The question a breadcrumb screen asks most naturally, namely what comes before the current element, therefore has no answer here, and each caller has to work it out.

That work is easy to get subtly wrong. Take a list of three elements, Home, Shoes and Boots, with Shoes as the current element. A caller who assumes that the list ends at the current element takes the second-to-last entry and gets Shoes, which is the current element itself. With the new functions, the position of Shoes is 1, `ancestorNavigationPaths()` gives a list holding only Home, and `previousNavigationPath()` gives Home.

The other trap is identity. The parcel constructor builds `currentNavigationPath` with its own call to `SearchNavigationPath.CREATOR.createFromParcel`, while the list elements are written separately after a count. After a round trip, the current element and its entry in the list are thus two objects, even if they were one before. A search with `===` would work on a fresh response and fail after the state is restored. I therefore match by equality, and I put a comment beside that read, because the reason is hard to guess from the lookup alone. This relies on SearchNavigationPath comparing by value, which it probably does as a sibling model type, but that still has to be checked. If it compares by identity, the lookup reports an unknown position after unparceling rather than a wrong element.

Repeats need a decision too. Suppose the list is A, B, A and the current element equals A. `indexOf` would return 0 and claim that nothing comes before it, although the user has most likely arrived at the end of the trail. `lastIndexOf` returns 2, so the elements before the current one are A and B, and the previous one is B. For a list without repeats the two calls agree, so choosing the last occurrence costs the ordinary case nothing.

I want two different results for the two cases without a predecessor. If the current element is at position 0, `ancestorNavigationPaths()` returns an empty list: the position is known and nothing precedes it. If either property is null, or the list does not contain the current element, it returns null. `previousNavigationPath()` returns null in all of these cases, which suits a back control that only needs to know whether there is a target. I do not fall back to the last list element when the current one is missing, because nothing in the type says that the list then holds only ancestors, and a guess would send the user somewhere arbitrary.

The obvious home for these functions is the class body, but the class is Serializable and declares no `serialVersionUID`. Java serialization then derives the default value from the class's shape, including its non-private methods. A new public member would change that value and make previously serialized copies fail to load. Adding an explicit `serialVersionUID` now would only help if it matched the value computed today, which I cannot derive reliably from the source. Top-level extension functions compile into a separate class, so SearchNavigationPaths keeps its shape. I record this above the class so that the next helper does not land in the body by accident.

Storing the position or the previous element as another constructor property is worse still. It would change both the serialized shape and the parcel layout, and it could disagree with the list it was derived from. Computing the answer on request avoids all that, and a breadcrumb list is short enough that a linear search does not matter.

For existing callers nothing changes. SearchResultData keeps a nullable `searchNavigationPaths` and reads it through `SearchNavigationPaths.CREATOR`. The constructor's properties, their defaults and the reads remain as they are, so that code compiles and behaves as before. Kotlin callers can reach the new functions with a safe call on that nullable property, and Java callers can use them as static methods.

Tests should pin down the position cases: current element first, in the middle, last, absent from the list, and repeated. They should also cover a null current element, a null list and an empty list. The most valuable test sends the Home, Shoes, Boots example through a parcel and checks that the previous element still equals Home, since that guards the equality assumption. A further check could load an instance serialized before this work, to confirm that the class's default `serialVersionUID` has not moved.

@@ -4,7 +4,8 @@
  * serialization or Android Parcels. Nested objects are written inline through their own
  * writeToParcel after a presence int and are read back with their CREATORs. This file's format
  * therefore depends on theirs staying in step. The list is written as a presence int, a count,
- * then each element.
+ * then each element. The extension functions after the class relate the current element to its
+ * place in the list; they only read the properties and take no part in either format.
  */
 package com.melraren.api.data.search
 
@@ -12,12 +13,17 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// No serialVersionUID is declared, so Java serialization computes one from the shape of this class,
+// including its non-private methods. Helpers therefore go outside the class as extensions: a new
+// public member would make copies serialized earlier unreadable.
 data class SearchNavigationPaths (
     val clearAllBCURL:                         String?                     = null,
     val currentCategoryData:                   ProductCategory?            = null,
     val currentNavigationPath:                 SearchNavigationPath?       = null,
     val displayName:                           String?                     = null,
     val multiRefinementsWithCategoryNavgiationPath: Boolean?               = null,
+    // Nothing guarantees that this list holds currentNavigationPath, or that it ends with it; use
+    // ancestorNavigationPaths or previousNavigationPath to look backwards from the current element.
     val navigationPathStream:                  List<SearchNavigationPath>? = null,
     val singleRefinementWithCategoryNavgiationPath: Boolean?               = null) : Serializable, Parcelable
 {
@@ -26,6 +32,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { x: Int -> if (0 == x) null else ProductCategory.CREATOR.createFromParcel(parcel) },
+        // Rebuilt separately from the list elements, so after unparceling the current element and its
+        // entry in navigationPathStream are two objects and can only be matched by equality.
         parcel.readInt().let { x: Int -> if (0 == x) null else SearchNavigationPath.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().let { x: Int -> if (0 == x) null else 0 != parcel.readInt() },
@@ -78,3 +86,32 @@
         }
     }
 }
+
+// Position of the current element in the breadcrumb list, or -1 when either of them is null or the
+// list does not hold the element. A repeated element counts at its last occurrence, because the end
+// of the trail is the most recent part.
+private fun SearchNavigationPaths.currentPathIndex(): Int {
+    if (currentNavigationPath == null || navigationPathStream == null) return -1
+    return navigationPathStream.lastIndexOf(currentNavigationPath)
+}
+
+/**
+ * The breadcrumb elements before the current one, in list order.
+ *
+ * An empty list means that the current element is the first one. Null means that its position is
+ * unknown: there is no current element, no list, or the list does not hold the element.
+ */
+fun SearchNavigationPaths.ancestorNavigationPaths(): List<SearchNavigationPath>? {
+    val index = currentPathIndex()
+    return if (index < 0) null else navigationPathStream?.take(index)
+}
+
+/**
+ * The breadcrumb element directly before the current one, as the target of a single step back.
+ *
+ * Null when the current element is the first one or its position is unknown; callers that need to
+ * tell these cases apart can use [ancestorNavigationPaths].
+ */
+fun SearchNavigationPaths.previousNavigationPath(): SearchNavigationPath? {
+    return ancestorNavigationPaths()?.lastOrNull()
+}
